The my-bookings cancel test ends by rebooking the freed slot and expecting success, but it never shows the slot was taken before. It also never checks that a wrong verification code keeps the reason screen open. Either way a broken cancel flow could still pass.

The cancel test books day(2)'s afternoon with doctor 12 through bookOnServer. It opens the booking, enters a wrong code, then the right code with a reason, and forwards the result by hand. Its last assertion is that bookOnServer(1, 12, 2, "P") now returns retCode "0", and the comment says "Once cancelled, the same slot can be booked again". That claim only means something if the same call returned a different retCode while the booking still stood. The test never checks that. If the server accepted duplicate bookings, the final assertion would pass whether or not the cancel did anything.

The wrong-code step has a similar gap. After the wrong code the test only checks the "验证码不正确" toast. If the reason screen showed the toast and still finished with a result, the test would go on happily. After the right code it forwards the reason screen's result without checking that the screen closed. The book() helper does check this for its confirm screen, with assertTrue(info.isFinishing()).

So I try the duplicate booking right after the first bookOnServer, while that booking stands, and assert that retCode is not "0". The reply probably still carries return_params with a retCode on a refusal, since success is reported the same way. I also assert that the server's bookings list still has length 2. This keeps the later assertEquals(2, ...) on the my-bookings list true: a refused attempt must not add a row. For the wrong code I assert that neither the reason screen nor the detail is finishing. After the right code I assert that the reason screen is finishing, in the same style as book().

For example, with the slot booked once, the duplicate call today goes unchecked. With the new lines it must return something other than "0". The final rebooking after the cancel must still return "0", so the pair pins down that the cancel freed the slot. With the wrong code "000000" (or "111111"), the reason screen must stay open. With the right code it must close before its result reaches the detail. Nothing else in the test loosens, and the other tests stay as they are.

@@ -270,6 +270,11 @@
 		// Books day(2)'s afternoon with doctor 12 in department 1, so the list shows it beside the
 		// booking that was already visited.
 		bookOnServer(1, 12, 2, "P");
+		// While that booking stands, the same slot cannot be booked a second time: the reply's
+		// retCode is not "0" and the server keeps its two bookings, so the rebooking at the end
+		// shows that the cancel freed the slot.
+		assertNotEquals("0", bookOnServer(1, 12, 2, "P").getString("retCode"));
+		assertEquals(2, TestSupport.server.list("bookings").length());
 		HisRegistListActivity mine = click(entry(), R.id.my_his_regist, HisRegistListActivity.class);
 		assertEquals(2, filled(mine, android.R.id.list).getAdapter().getCount());
 		String screen = TestSupport.screenText(mine);
@@ -288,9 +293,14 @@
 		((EditText) reason.findViewById(R.id.text1)).setText("000000".equals(code) ? "111111" : "000000");
 		reason.findViewById(R.id.btn_ok).performClick();
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		// A wrong code keeps the reason screen open, so nothing reaches the detail yet.
+		assertFalse(reason.isFinishing());
+		assertFalse(detail.isFinishing());
 		((EditText) reason.findViewById(R.id.text1)).setText(code);
 		((EditText) reason.findViewById(R.id.text2)).setText("临时有事");
 		reason.findViewById(R.id.btn_ok).performClick();
+		// The right code closes the reason screen with its result.
+		assertTrue(reason.isFinishing());
 		// The reason screen's result is forwarded by hand; the detail then asks the server to
 		// cancel and finishes.
 		shadowOf(detail).receiveResult(new Intent(detail, CancelReasonActivity.class), shadowOf(reason).getResultCode(),
